The wandering view only turns around when its X lands exactly on a side edge. If it ends up past an edge, for example because the moving range was narrowed with setMovingRange or the view was laid out again, the next run heads back inward but the vertical motion is inverted and skips the top/bottom bounce. It should turn around whenever it is at or beyond an edge.

Direction is decided in updateTargetX. It sets movingLeft to false only when getX() equals movingRange.left, and to true only when it equals movingRange.right minus the width. It then aims targetX at the edge that movingLeft points to. The comment there admits the exact comparison: with a range from 0 to 1080 and a width of 200, x must be exactly 880 to turn around. That holds as long as every run ends on the edge it aimed for. It fails once the view sits past an edge. This can happen when setMovingRange narrows the range after a run was planned, or probably when the parent lays the view out again and getX() shifts.

In that case movingLeft keeps pointing outward, but targetX is the outward edge, which now lies behind the view. The animator therefore runs back toward the range. onAnimationUpdate computes distance from movingLeft, so distance is x - currentX, which goes negative. The vertical offset then moves against movingUp. Take a view at x 1000 with movingLeft false after the range shrinks to right 1080 and width 200. Today neither equality holds, so targetX is 880 and the run goes from 1000 to 880. distance falls to -120, and y ends up at baseY - 120 / tan(angle) while movingUp is false. The view climbs, and the bottom bounce check can never fire, because it expects y to grow. The top check needs movingUp true, so nothing stops the view from leaving through the top for that run. The direction only corrects itself on the following run, when x is finally exactly 880.

The fix is to treat "at or beyond" an edge the same as "on" it. A position of movingRange.left or less means head right, and movingRange.right minus the width or more means head left. With that, the run for the same example sees 1000 >= 880 and sets movingLeft to true. targetX becomes movingRange.left, and distance is currentX - x, which is positive throughout, so y moves in the direction movingUp says and the bounce checks work. I use else-if between the two tests. They cannot both be true here, because startAnimation only runs when the range is wider than the view. A position inside the range leaves movingLeft untouched, exactly as before, so normal wandering does not change.

I considered taking the absolute value of the horizontal travel in onAnimationUpdate instead. That would hide the symptom, but movingLeft would still describe the wrong direction for the next turn-around decision. Fixing the decision itself keeps movingLeft and targetX consistent. I am not clamping x into the range either. The run already carries the view back inside, and a jump would be visible.

The field comment on movingLeft says it flips only on an exact edge, and the comment in updateTargetX describes the exact comparison. Both need to match the new rule. A test should set a range, place the view beyond the right edge with movingLeft false, start a run, and check that X decreases while Y moves in the movingUp direction. A second case, at exactly movingRange.right minus the width, should still turn left as it does today.

@@ -38,8 +38,8 @@
     private final Rect movingRange;
     private final Random random;
     /**
-     * The direction of the current horizontal run. It flips only when the view sits exactly on a
-     * side edge.
+     * The direction of the current horizontal run. It flips when the view sits on or beyond a side
+     * edge.
      */
     private boolean movingLeft;
     private boolean movingUp;
@@ -83,12 +83,14 @@
     private void updateTargetX() {
         int width = getWidth();
         float posX = getX();
-        // An exact float comparison. For example, with left 0, right 1080 and width 200, x must be
-        // exactly 880 to turn around.
-        if (posX == movingRange.left) {
+        // Turn around at or beyond a side edge. For example, with left 0, right 1080 and width 200,
+        // any x of 880 or more heads left. The view can sit past an edge when setMovingRange
+        // narrows the range or the view is laid out again; an exact comparison would then keep
+        // movingLeft pointing outward while targetX lies behind the view, inverting the vertical
+        // offset for the whole run.
+        if (posX <= movingRange.left) {
             movingLeft = false;
-        }
-        if (posX == movingRange.right - width) {
+        } else if (posX >= movingRange.right - width) {
             movingLeft = true;
         }
         currentX = (int) posX;
